Child data can arrive while the child hub is in the background. If it no longer fits the screen shown inside the home fragment, for example a wearable screen for a child who has lost the watch, the nested back stack is popped at once. After the fragment's state has been saved, the fragment manager refuses that pop, so a routine data update can crash the app. The check should wait until the fragment comes back to the foreground and then use the newest child data. It must not act on stale data, and it must not lose the update.

onChildSelected finds the HomeFragment held in child_container and then the screen in that fragment's home_container. It checks that screen against the updated Child. Screens that need a primary card type, an active card or a wearable lose their place when the child no longer qualifies. The whole nested stack is then cleared with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Profile and goal screens, and anything unlisted, are left alone.

The weak point is when the pop happens. popBackStackImmediate is a fragment transaction, and the framework refuses those once the owning manager has saved its state. It throws an IllegalStateException instead. ChildHubFragment calls onChildSelected(selectedChild) whenever its selected child changes. Such updates probably come from network or sync callbacks, which take no notice of whether the screen is visible. So an update that lands after onSaveInstanceState, while the user has switched away, makes the method throw at the pop. The pop has to wait until the fragment is live again.

My plan is to keep two pieces of state on ChildHomeFragment. A boolean stateSaved is set in an onSaveInstanceState override and cleared in an onResume override. A Child field pendingChild holds the newest data that arrived while the state was saved. At the top of onChildSelected, if stateSaved is true, the method stores the child in pendingChild and returns. onResume calls super, clears the flag, and if a child is pending, takes it, nulls the field and runs onChildSelected with it.

I thought about testing FragmentManager.isStateSaved() instead of keeping a flag. That method only exists on newer platform levels, and the file gives no hint of the minimum level. It would also have to be asked of HomeFragment's nested manager, not just ours. A flag driven by this fragment's own callbacks works everywhere and follows the parent's state, which is what matters. Saving the state of this fragment saves its whole child hierarchy, HomeFragment's manager included.

I also thought about deferring only the pop itself, checking the flag next to each of the three popBackStackImmediate calls. That has a hole. Say a first update leaves the on-screen fragment invalid and gets deferred, and a second update makes it valid again. The second one would return early and never touch the stale pending entry. On resume the old data would then pop a screen the child now qualifies for. Deferring the whole check at the top avoids this. Every update made while saved simply replaces pendingChild, so only the latest data ever gets evaluated. It also means the check on resume looks at whatever screen is showing then, not the one that was showing when the data arrived.

Here is the first example. A child whose hasWearable() turns false while HeartRateFragment is shown, delivered after onSaveInstanceState. Today the method reaches the watch branch, sees hasWearable() false, calls popBackStackImmediate on HomeFragment's manager, and throws. With the new lines, stateSaved is true, pendingChild becomes that child, and the method returns. When the fragment resumes, onChildSelected runs again with it, still finds HeartRateFragment in home_container, and clears the nested stack as it would have done in the foreground.

The second example has two updates while saved and SpendingFragment on screen. The first has a null getPrimaryCardType() and the second a non-null one. Today the first throws. With the new lines both are stored in turn, only the second remains, and on resume its non-null card type makes the spending branch return without popping.

Then the timing of onResume. The android.app fragment code probably starts and resumes the nested managers before or around our own onResume. HomeFragment's manager should therefore accept transactions again by then. onStart would be earlier, but HomeFragment may not have been started yet at that point. onResume is the safer place. onChildSelected remains protected and keeps its signature, so the call in ChildHubFragment compiles and behaves as before whenever the fragment is resumed.

While reworking the top of the method, I also drop the repeated getChildFragmentManager().findFragmentById(R.id.child_container) chains. The HomeFragment is looked up once into a local, tested with instanceof together with its child manager, and that manager is the one used for both the home_container lookup and the pop. The early returns keep the same conditions: no child manager, no HomeFragment, no nested manager, or no current screen. The explanatory comments stay true, and the branch chain below is untouched.

The new import is android.os.Bundle, for the onSaveInstanceState parameter. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The javadoc of onChildSelected gets a sentence about the deferral, because the method no longer always acts before it returns. The comment next to the spending pop, which says the screen is gone before the method returns, still holds on the path where the pop actually runs.

For edge cases, there is the fragment being destroyed while a child is pending. The field goes away with the instance, and a recreated ChildHubFragment probably hands over fresh data when it selects a child again, so nothing stale survives. Another is onSaveInstanceState followed by onResume without a stop, which some platform levels do. The flag is cleared and any pending check runs, which is correct. A null child while saved is simply stored as null, which onResume treats as nothing pending. That matches today, where a null child would only matter if a guarded branch dereferenced it.

A test should drive the fragment to the saved state, call onChildSelected with a child lacking a wearable while HeartRateFragment is on top, and assert that nothing throws and the nested stack is intact. After resuming, the stack should be empty. A second test should deliver two updates while saved and check that only the later one decides the outcome on resume. A third should confirm that with the state not saved, the stack is still cleared immediately as before.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.nets.smartbuddy.R;
 import com.renretia.smartbuddy.model.Child;
@@ -35,31 +36,47 @@
 public class ChildHomeFragment extends BaseFragment implements ConcessionCardOtpView.ConcessionCardCallback {
 
     /**
+     * Set once this fragment's state has been saved and cleared again when it resumes. While it is
+     * set the nested back stack cannot be popped without the fragment manager throwing.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Newest child data received while the state was saved; checked again once the fragment resumes.
+     */
+    private Child pendingChild;
+
+    /**
      * Called when the child data is update to check the current child being shown on screen is still
-     * valid based on the updated child data.
+     * valid based on the updated child data. When this fragment's state has already been saved, the
+     * check waits until the fragment resumes and then runs with the newest child data received.
      *
      * @param child updated child data.
      */
     protected void onChildSelected(Child child) {
 
-        // Acts only when child_container holds a HomeFragment, since the screens checked below
-        // live in that fragment's own child manager.
-        if (getChildFragmentManager() == null || !(getChildFragmentManager().findFragmentById(R.id.child_container) instanceof HomeFragment)) {
+        // Popping a back stack after the state has been saved throws, so keep only the newest
+        // child data and run the check again from onResume.
+        if (stateSaved) {
+            pendingChild = child;
             return;
         }
 
-        if (getChildFragmentManager().findFragmentById(R.id.child_container).getChildFragmentManager() == null) {
+        // Acts only when child_container holds a HomeFragment, since the screens checked below
+        // live in that fragment's own child manager.
+        if (getChildFragmentManager() == null) {
+            return;
+        }
+
+        final Fragment homeFragment = getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (!(homeFragment instanceof HomeFragment) || homeFragment.getChildFragmentManager() == null) {
             return;
         }
 
         // Two levels down: this fragment's child manager holds HomeFragment, and HomeFragment's
         // child manager holds the current screen in home_container.
-        final FragmentManager childFragmentManager =
-                getChildFragmentManager().findFragmentById(R.id.child_container).getChildFragmentManager();
-        Fragment currentFragment =
-                getChildFragmentManager().
-                        findFragmentById(R.id.child_container).
-                        getChildFragmentManager().findFragmentById(R.id.home_container);
+        final FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        Fragment currentFragment = childFragmentManager.findFragmentById(R.id.home_container);
 
         if (currentFragment == null) {
             return;
@@ -119,4 +136,23 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        // Runs the check that was held back while the state was saved, with the newest child data.
+        if (pendingChild != null) {
+            final Child child = pendingChild;
+            pendingChild = null;
+            onChildSelected(child);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
